The capture loop always reads 100 ms blocks, so every caller gets one PCM chunk and one level update per 100 ms. A live meter wants faster updates. A caller streaming PCM over the channel would rather send fewer, larger chunks. Neither can change the block length today.

The capture task should take a block duration, held within sensible bounds, and existing callers should keep today's 100 ms. Each block should hold a whole number of 16-bit samples. At 100 ms a rate such as 11025 Hz now gives an odd byte count.

Today the kind-0 branch works out its read size once, from `recorder.sampleRate * 2 * 100L / 1000L`. That is 100 ms of 16-bit mono audio, and the duration is a literal baked into the arithmetic. The header comment and the CHUNK_BYTES comment also describe the blocks as 100 ms. The constructor takes only the recorder and the kind, so the code that starts the capture thread has no way to pass a different length. That length matters to callers for two reasons. Every block read produces one `LevelNotifier` post, so the block length is also the level update interval. For PCM_STREAM, every block becomes one `ImagePickResult` posted to the main thread, so the block length also sets the chunk size and the message rate on the event channel.

The natural home for the option is the task itself, as a final field beside `kind` and `recorder`, set through a second constructor. The existing two-argument constructor delegates to it with a default of 100, so every current `new RecordTask(recorder, 0)` keeps the 100 ms duration it has now. The kind-1 task posted from the finally block also keeps using that constructor, and it ignores the value anyway.

I considered reading the duration from a field on the recorder instead, since the loop already re-reads `recorder.session` and `recorder.audioRecord` on each pass. The buffer, however, is allocated once before the loop. Changing the block length mid-recording would mean reallocating the buffer and would make no sense halfway through a stream. A value fixed when the task is built matches how the buffer is used. It also needs nothing new defined in the plugin class.

The value needs bounds. A very short block, say 1 ms at 8000 Hz, is 16 bytes. That would post a level update and possibly a channel message roughly a thousand times a second, and it would flood the main handler. A very long block delays both the level and the stream, and it grows the buffer without limit. I clamp to 10..1000 ms with `Math.max`/`Math.min`. That matches the way the file already handles a bad sample rate: the 2-byte floor quietly raises it rather than throwing. The limits become public constants so callers can see the range they are working within, and the default becomes a constant too.

While generalising the arithmetic, I also looked at byte alignment. `sampleRate * 2 * ms / 1000` is not always even. At 100 ms, 11025 Hz gives 2205000 / 1000 = 2205 bytes. Once the duration is arbitrary, odd results become much more common. A 16-bit read sized to an odd byte count cannot end on a sample boundary. AudioRecord probably rejects such a size as a bad value, and the loop already treats that as fatal. Even if it returned data, the level loop would skip the trailing byte and the stream would carry half a sample. Rounding the byte count down to even with `& ~1` fixes this for every duration. The cast binds tighter than `&`, so the mask applies to the int result. The existing `Math.max(CHUNK_BYTES, 2)` floor stays as it is and still covers a sample rate of 0.

Some example values, under the present lines and the new ones. With sampleRate 16000 and the default duration, the old and new formulas both give 16000 * 2 * 100 / 1000 = 3200 bytes, and the mask leaves 3200 unchanged. So current callers at 16000 Hz see identical chunks. With sampleRate 16000 and a requested 20 ms, the new code gives 640 bytes, and a level update arrives every 20 ms instead of every 100. With sampleRate 11025 at the default, the old code allocates and requests 2205 bytes. The new code requests 2204. A request of 5 ms is raised to 10, which gives 160 bytes at 8000 Hz. A request of 5000 ms is lowered to 1000, which gives 32000 bytes at 16000 Hz. A sampleRate of 0 still gives 0 and is raised to 2.

I use `2L` rather than `2` in the product so the whole expression is computed in long. With a duration of up to 1000 ms, high sample rates multiplied out in int would be closer to overflow than they were with the fixed 100L. The local `recorder` inside the kind-0 branch shadows the field but not `chunkMillis`, so the bare name refers to this task's field.

The comments have to follow the code. The header says kind 0 reads 100 ms blocks, and the CHUNK_BYTES comment says "100 ms of 16-bit mono PCM". Both become descriptions of the configurable block with 100 ms as the default. The worked example in the floor comment gets qualified as being at the default duration, and it now shows the odd-rate rounding. The class javadoc and the switch comment mention the new field. The 20 ms pause and retry sleeps are unrelated to block length and stay as they are.

The remaining code already handles shorter or longer blocks without change. `Arrays.copyOf(buffer, readCount)` copies only what was read, and the RMS loop iterates over whatever count it gets. The DIRECT_M4A path passes `readCount` to `writePcm`, which probably handles variable-length input, since it already gets short reads.

Tests should check several things. The two-argument constructor should yield `chunkMillis` of 100. Requests below 10 and above 1000 should be clamped. A fake recorder at 16000 Hz should see reads of 3200 bytes by default and 640 bytes at 20 ms. At 11025 Hz the requested size should be 2204, not 2205. A sample rate of 0 should still request 2 bytes. The level and PCM-stream posts should then occur once per block at the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Runs the recorder's capture loop and signals its end. Kind 0 reads 100 ms PCM blocks from the
- * shared AudioRecord and posts each block's RMS level to the main thread. It then routes the block
+ * Runs the recorder's capture loop and signals its end. Kind 0 reads PCM blocks of chunkMillis
+ * (100 ms by default, clamped to 10..1000 ms, rounded to whole 16-bit samples) from the shared
+ * AudioRecord and posts each block's RMS level to the main thread. It then routes the block
  * by session: DIRECT_M4A goes to writePcm under recorder.lock, and PCM_STREAM is posted in an
  * ImagePickResult. Any failure goes through emitError then cleanup. On exit the loop posts a
  * kind-1 task for PCM_STREAM and counts down the latch it captured at start. Kind 1 sends an empty
@@ -17,30 +18,50 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * `Runnable` for recorder jobs. The [kind] selects the job.
+ * `Runnable` for recorder jobs. The [kind] selects the job, and [chunkMillis] sets how much audio
+ * the capture loop reads per block.
  */
 public final class RecordTask implements Runnable {
+    /** Block length used when no duration is given: 100 ms. */
+    public static final int DEFAULT_CHUNK_MILLIS = 100;
+    /** Shortest block the capture loop accepts; shorter requests are raised to this. */
+    public static final int MIN_CHUNK_MILLIS = 10;
+    /** Longest block the capture loop accepts; longer requests are lowered to this. */
+    public static final int MAX_CHUNK_MILLIS = 1000;
+
     public final int kind;
     public final AudioRecorderPlugin recorder;
+    public final int chunkMillis;
 
     public RecordTask(AudioRecorderPlugin recorder, int kind) {
+        this(recorder, kind, DEFAULT_CHUNK_MILLIS);
+    }
+
+    /**
+     * Creates a task whose capture loop reads blocks of [chunkMillis] milliseconds. The value is
+     * clamped to [MIN_CHUNK_MILLIS, MAX_CHUNK_MILLIS]; kinds other than 0 ignore it.
+     */
+    public RecordTask(AudioRecorderPlugin recorder, int kind, int chunkMillis) {
         this.kind = kind;
         this.recorder = recorder;
+        this.chunkMillis = Math.max(MIN_CHUNK_MILLIS, Math.min(chunkMillis, MAX_CHUNK_MILLIS));
     }
 
     @Override
     public void run() {
-        // Kind 0 runs the capture loop until recording stops or fails. Any other kind sends an
-        // empty chunk to pcmSink.
+        // Kind 0 runs the capture loop, in blocks of chunkMillis, until recording stops or fails.
+        // Any other kind sends an empty chunk to pcmSink.
         switch (kind) {
             case 0: {
                 // Capture loop: reads PCM chunks, reports their level and hands them on.
                 final AudioRecorderPlugin recorder = this.recorder;
-                // 100 ms of 16-bit mono PCM.
-                final int CHUNK_BYTES = (int) (recorder.sampleRate * 2 * 100L / 1000L);
-                // A floor of 2 bytes leaves room for at least one 16-bit sample. For example,
-                // sampleRate 16000 gives 3200 bytes, while a sampleRate of 0 gives 0 and is raised
-                // to 2.
+                // One chunkMillis block of 16-bit mono PCM, rounded down to an even byte count so
+                // that every read ends on a sample boundary.
+                final int CHUNK_BYTES =
+                    (int) (recorder.sampleRate * 2L * chunkMillis / 1000L) & ~1;
+                // A floor of 2 bytes leaves room for at least one 16-bit sample. For example, at
+                // the default 100 ms, sampleRate 16000 gives 3200 bytes and sampleRate 11025 gives
+                // 2205 rounded down to 2204, while a sampleRate of 0 gives 0 and is raised to 2.
                 final int bufferSize = Math.max(CHUNK_BYTES, 2);
                 final byte[] buffer = new byte[bufferSize];
                 CountDownLatch finishedLatch;
